On the profiles panel, the only positive sign of which profile is in use is a short suffix in 11 sp green text after the type tag. From a sofa that is hard to spot, and apart from it and a missing button the active row looks like all the others. Please make the whole row of the active profile stand out at a glance, without looking like remote-control focus. The "in use" text should stay, and so should the buttons. All rows must keep their columns aligned and their present vertical spacing; slightly less width for names is acceptable.

The panel draws one Row per entry in app.profiles, and the active profile is recognised by comparing p.id with app.activeProfileId. That comparison stands in three places: twice in the tag Text, once for the suffix and once for the colour, and once more around the switch button. The visible result is small. The active row gets a bullet and strings.inUseLow after its type tag, that one line turns to Color(0xFF6FDD8B), and the row has no switch button. Its name, tile and row background are drawn exactly as for everybody else.

On a television this is weak. The tag line is 11 sp, smaller than the 14 sp name above it, and it is the only positive sign. A missing button is something a viewer has to infer by comparing rows. What is wanted is a sign that belongs to the row as a whole and can be read before any text is.

I settle on two things together: a faint fill behind the active row, and a solid narrow bar at its leading edge, both in the green the tag already uses. The fill groups tile, name and buttons into one shape, and the bar gives a crisp mark that survives a screen with poor contrast, where a tint of about 12 percent may nearly vanish. Reusing the tag's green means the text and the highlight explain each other, so the colour moves into one named value, with the tint as the same RGB at alpha 0x1F.

The obvious alternative is a bright border around the row. I avoid it because this screen is driven by a remote, and a strong frame is easily taken for the focused element. Outlining the avatar tile is also tempting, but kids profiles already have a dark green tile, Color(0xFF143A24), so a green outline would say the least exactly where two meanings of green meet. Moving the active profile to the top would be noticeable too, but it changes the order people are used to, and rows would jump after every switch.

The fill must not disturb layout. Today each Row has 4 dp of vertical padding on each side. I split that into 2 dp outside the fill and 2 dp inside it, so the fill has some air around the content while the total stays 4 dp per side and the list grows no taller. The bar is 40 dp high, the same as the avatar tile, so it does not raise the row either. Horizontally there is a cost: 4 dp of start padding, a 4 dp bar, an 8 dp gap and 8 dp of end padding take 24 dp, and the weighted name column absorbs it. A long name already ends in an ellipsis on one line, so it just shortens a little earlier.

Inactive rows need the same slot, otherwise the active tile and name would sit further right than their neighbours. So every row reserves the bar and the paddings, and inactive rows simply paint them with Color.Transparent. I also draw the fill with a rounded shape passed to background and do not clip the Row. FocusButton probably enlarges or glows when focused, and a clip on the parent would cut that off at the row's edge.

Take two standard profiles with ids "a" and "b", where "b" is active. Under the present lines both rows have no background; "b" differs only in the green suffix and the absent switch button. Under the new lines the comparison gives false for "a", which gets a transparent bar and fill, T.txtMut for its tag and its switch button. It gives true for "b", which gets the 0x1F6FDD8B fill, the solid bar, the same green tag with the same suffix, and again only the edit button.

Since the row, the bar, the tag and the button condition all depend on one fact, I compute it once per profile at the top of the loop body. That keeps them from drifting apart. If the active id matches no entry, no row is highlighted and every row offers the switch, which is what the tag and button do now. The switch button's own click handling, including the PIN path for a kids profile, is a separate question and stays untouched.

A UI test should pin down that the suffix appears on the active row only, that this row has no switch button, and that after app.activeProfileId changes the highlight follows. A screenshot comparison with a kids profile active would be the most useful visual check, along with one confirming that tiles line up across active and inactive rows. The opening description of the file should mention the highlight as well, since it lists what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile list inside a column, one row per profile with an avatar tile, the name, a
- * type tag, an in-use marker and action buttons, then a create button or a limit notice. Apart
+ * type tag, an in-use marker and action buttons, then a create button or a limit notice. The row
+ * of the active profile is also tinted and carries a coloured bar at its leading edge. Apart
  * from the direct call to app.pickProfile, the buttons only write into the MutableState holders
  * passed in (profSwitchPin, profTarget, profEditing), and the caller reads those to act on the
  * choice.
@@ -34,13 +35,36 @@
 import androidx.tv.material3.Text
 import com.valnotor.iptvtv.data.Profile
 
+// The green that marks the active profile, solid for the tag and the bar, faint for the row fill.
+private val activeProfileColor = Color(0xFF6FDD8B)
+private val activeProfileTint = Color(0x1F6FDD8B)
+
+// Lays out one profile row and tints it when active. The fill is drawn as a shape and the row is
+// not clipped, so a focused button may still draw past the row's edge.
+private fun Modifier.profileRow(active: Boolean): Modifier =
+    this.fillMaxWidth().padding(vertical = 2.dp)
+        .background(if (active) activeProfileTint else Color.Transparent, RoundedCornerShape(8.dp))
+        .padding(start = 4.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
+
+// The bar at the leading edge of a row, as high as the avatar tile. Inactive rows keep the empty
+// slot, so that tiles and names line up across all rows.
+@Composable
+private fun ActiveProfileBar(active: Boolean) {
+    Box(modifier = Modifier.width(4.dp).height(40.dp)
+        .background(if (active) activeProfileColor else Color.Transparent, RoundedCornerShape(2.dp)))
+    Spacer(Modifier.width(8.dp))
+}
+
 @Composable
 fun ColumnScope.ProfilesPanelContent(strings: Strings, app: AppState,
     profSwitchPin: MutableState<String?>,
     profTarget: MutableState<Profile?>, profEditing: MutableState<Boolean>) {
     Text(strings.profilesPanelHint, modifier = Modifier.padding(bottom = 10.dp), color = T.txtDim, fontSize = 11.sp)
     app.profiles.forEach { p ->
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Decides the row highlight, the in-use tag and whether the row offers a switch button.
+        val active = p.id == app.activeProfileId
+        Row(modifier = Modifier.profileRow(active), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            ActiveProfileBar(active)
             // Kids profiles get a green tile. All other profiles use the card colour.
             Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(if (p.isKids) Color(0xFF143A24) else T.card)
                 .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
@@ -51,12 +75,12 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(p.name, color = T.white, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text((if (p.isKids) strings.kidsTag else strings.standardTag) + (if (p.id == app.activeProfileId) "  •  " + strings.inUseLow else ""),
-                    color = if (p.id == app.activeProfileId) Color(0xFF6FDD8B) else T.txtMut, fontSize = 11.sp)
+                Text((if (p.isKids) strings.kidsTag else strings.standardTag) + (if (active) "  •  " + strings.inUseLow else ""),
+                    color = if (active) activeProfileColor else T.txtMut, fontSize = 11.sp)
             }
             // The active profile gets only an Edit button, because switching to it would do
             // nothing.
-            if (p.id != app.activeProfileId) {
+            if (!active) {
                 // If the active profile is a kids profile, switching away does not call
                 // pickProfile. The target id is put in profSwitchPin for the caller to handle.
                 FocusButton(strings.bUse, onClick = { if (app.activeProfileIsKids) profSwitchPin.value = p.id else app.pickProfile(p.id) })
